The events cards in the shop and course details screens can show or report another row's data once the list scrolls. When a pad has no title, or is missing its start or end date, the card keeps whatever text the recycled view showed before. A tap also reports the position the card had when it was last bound, which can be wrong after items are inserted or removed without a full rebind. Each card should show only its own pad's title and dates and report the row it actually holds when tapped.

The adapter binds pads from a shared list into cards that RecyclerView recycles. Any view that a bind does not write keeps the value from the previous row that used the same holder. The current bind writes the title only when `getPadTitle()` is non-null, and the date line only when both `getStartsOn()` and `getEndsOn()` are non-null. In every other case the text from the earlier row is left on screen.

Take row 0 as a pad titled "Spring Open" with a start and an end date, and row 12 as a pad whose title is null and whose start date is null. When row 12 reuses row 0's holder, the card reads "Spring Open" with row 0's formatted dates, because neither branch runs. Under the new lines the title is cleared to "" and the date line is also "", which is what a blank start already gives today.

The date rules already spell out what to do with empty values. Both empty, or only the start empty, gives a blank line. A non-empty start with an empty end gives `convertDate(start, "")`, and two non-empty values give `convertDate(start, end)`. A null value is the same missing data as an empty string, so the cleanest fix is to treat null as empty and always run those rules. A null start then gives a blank line. A non-empty start with a null end gives `convertDate(start, "")`. Nothing ever falls through without a write. This changes no output for a pad whose values are both non-null, so rows that render correctly today render the same.

I considered adding an `else` that clears the date when a value is null, and keeping the nested checks as they are. That would blank a start with a null end, even though the same start with an empty end gets a real date line. Normalising first keeps the two cases consistent, and it also collapses the first two branches. "Both empty" and "start empty" produce the same blank line, so a single check on the start covers both. I move this into a small private method that takes the pad and returns the line. That keeps the bind readable, and it gives one obvious thing to test: null, empty and present values for each side. `convertDate` is already passed straight to `setText`, and it probably returns a `String`, so the method returns `String`.

The title gets the same treatment. When the title is null, the text is set to "" instead of being left alone. I read the pad once into a local at the top of the bind for the title and date work, instead of calling `listPadsListevent.get(position)` again for every field. The image block already covers both outcomes, since Picasso loads either the first image or the default drawable, and Picasso cancels the earlier request on the same target. So it does not suffer from this problem and I leave it as it is.

The click listener has the same kind of staleness in time rather than in views. It captures `position` from the bind, which is why the parameter is `final` and the RecyclerView lint warning is suppressed. Take a card bound at position 3, followed by an insert at 0 announced with `notifyItemInserted(0)`. RecyclerView shifts that holder to position 4 without rebinding it. A tap then calls `getSelectedItem(3, list, "isfrom")`, and element 3 of the list is now a different pad. Screens that open details from that index would show the wrong event.

The fix is to ask the holder for its adapter position when the click happens. `holder.getAdapterPosition()` returns 4 in the example above. When the holder is being removed and has no position, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to a callback that will index into the list. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the listener no longer using the bind parameter, the `final` and the `@SuppressLint("RecyclerView")` annotation no longer serve a purpose. The lint warning they suppressed is exactly the pattern being removed. I drop both, and I drop the `android.annotation.SuppressLint` import, which this change leaves unused. The comment explaining why the parameter was final would become false, so it is replaced with one that says the click reads the current position. The comment on the date block is rewritten to point to the new method, whose own comment describes the null-as-empty rules. The class comment also changes: it now says that every bind rewrites title and date, and that a tap passes the card's current position.

For callers, the constructor and the `DealdetailsInterface` callback stay exactly as they are. The course and shop details screens still construct the adapter with an activity, a list and themselves as the listener. What they will notice is different behaviour. Cards with a null title or null dates now show blank text instead of a neighbour's. Clicks report the row the card currently holds. A tap on a card mid-removal no longer fires the callback. The list and the "isfrom" tag passed to the callback are unchanged.

Some edge cases are worth checking. A start with only an end of null goes through `convertDate(start, "")`, and `convertDate` already handles an empty end today through the existing branch, so no new input reaches it. A pad whose title is an empty string still sets "", as before. The outer `listPadsListevent != null` guard stays. `getItemCount` still dereferences the list, so callers must keep passing a non-null list, as the class comment says.

A test should bind a holder with a fully populated pad, then bind the same holder with a pad whose title and start are null. It should assert that both text views are empty. A second case should bind a pad with a non-empty start and a null end and check that the line matches `convertDate(start, "")`. For the click, the test should bind at one position and then insert an item above it with `notifyItemInserted`. After a layout pass, a performed click on the card should report the shifted position. A click on a holder with no adapter position should not reach the callback.

These changes all serve one goal: a card always reflects the row it holds right now. Resetting the text and reading the position at click time are the two halves of that, so I keep them together and leave the image loading and the list handling untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds event pads to cards in a RecyclerView, showing the title, a date line from
  * Commonclass.convertDate, and the first image loaded by Picasso with a default events image as
- * placeholder or fallback. Tapping a card passes the row position, the full list and the tag
- * "isfrom" to the DealdetailsInterface supplied by the caller, the same callback type the deals
- * list uses. The list is read by reference on every bind and its size drives getItemCount, so it
+ * placeholder or fallback. Every bind rewrites the title and the date line, so a recycled card
+ * never keeps the text of a row it showed before. Tapping a card passes the card's current
+ * adapter position, the full list and the tag "isfrom" to the DealdetailsInterface supplied by
+ * the caller, the same callback type the deals list uses; a tap on a card that no longer has a
+ * position is ignored. The list is read by reference on every bind and its size drives getItemCount, so it
  * has to be non-null and any change must be followed by an adapter notify call.
  */
 package com.nortatra.foretee.shops.SeeallAdapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,27 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventsRecyclerAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull EventsRecyclerAdapter.MyViewHolder holder, int position) {
         if(listPadsListevent!= null){
-            if(listPadsListevent.get(position).getPadTitle() != null){
-                holder.txtOffer.setText(listPadsListevent.get(position).getPadTitle());
+            Pad pad = listPadsListevent.get(position);
+            // A recycled holder still carries the previous row's title, so a missing title
+            // clears the text instead of leaving it as it was.
+            if(pad.getPadTitle() != null){
+                holder.txtOffer.setText(pad.getPadTitle());
+            }else{
+                holder.txtOffer.setText("");
             }
-            // Runs only when both values are non-null; otherwise the text is left alone. Both
-            // empty, or only the start empty, gives a blank line. A non-empty start with an empty
-            // end calls convertDate(start, ""), and two non-empty values call convertDate(start,
-            // end).
-            if(listPadsListevent.get(position).getStartsOn() != null && listPadsListevent.get(position).getEndsOn() != null){
-                if(listPadsListevent.get(position).getStartsOn().equals("") && listPadsListevent.get(position).getEndsOn().equals("")){
-                    holder.txtDate.setText("");
-                }else if(listPadsListevent.get(position).getStartsOn().equals("")){
-                    holder.txtDate.setText("");
-                }else if(listPadsListevent.get(position).getEndsOn().equals("")){
-                    holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(listPadsListevent.get(position).getStartsOn(),""));
-                }else{
-                    holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(listPadsListevent.get(position).getStartsOn(),
-                            listPadsListevent.get(position).getEndsOn()));
-                }
-            }
+            // The date line is always written so a recycled card never keeps an older row's
+            // dates; see getDateLine for how missing values are treated.
+            holder.txtDate.setText(getDateLine(pad));
             // Picks only the first image; a null or empty image list falls back to the bundled
             // events drawable.
             if(listPadsListevent.get(position).getImages()!= null && listPadsListevent.get(position).getImages().size()>0){
@@ -85,11 +78,33 @@
                 Picasso.get().load(R.drawable.ic_feed_events_default_image).placeholder(R.drawable.ic_feed_events_default_image).into(holder.imgDeals);
             }
             if(holder.lyt_parent != null){
-                // The click uses the position captured in this bind, which is why the parameter is
-                // final and the RecyclerView lint warning is suppressed.
-                holder.lyt_parent.setOnClickListener(view -> dealdetailsInterface.getSelectedItem(position,listPadsListevent,"isfrom"));
+                // The click reads the holder's adapter position when it happens, so items inserted
+                // or removed since this bind do not shift it onto another row. A holder that is
+                // being removed has no position and the tap is ignored.
+                holder.lyt_parent.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        dealdetailsInterface.getSelectedItem(currentPosition,listPadsListevent,"isfrom");
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Builds the date line for one pad. A null start or end counts as empty: no start gives a
+     * blank line, a start without an end calls convertDate(start, ""), and two non-empty values
+     * call convertDate(start, end).
+     */
+    private String getDateLine(Pad pad) {
+        String startsOn = pad.getStartsOn() != null ? pad.getStartsOn() : "";
+        String endsOn = pad.getEndsOn() != null ? pad.getEndsOn() : "";
+        if(startsOn.equals("")){
+            return "";
+        }else if(endsOn.equals("")){
+            return objCompanyAdapterCommonClass.convertDate(startsOn,"");
+        }
+        return objCompanyAdapterCommonClass.convertDate(startsOn, endsOn);
     }
 
     @Override
